When a signed-out user picks two languages in quick succession on the language screen, analytics and the notification topic can end up on the first pick while the app itself shows the second. Each pick starts its own background work and nothing keeps that work in order, so the user may get notifications in a language they have already moved away from. Analytics and the topic should always settle on the latest choice sent to them. An overtaken choice need not reach them at all. Signed-in updates should follow the same rule, and their spinner must still close.

In `tryUpdateLanguage`, `updateLanguage(language)` changes the app language at once, on the thread that handles the pick. In the signed-out branch, the code then calls `GlobalScope.launch(Dispatchers.IO)` and, inside that coroutine, calls `updateUserLanguage` followed by `subscribeToLanguageTopic`. The two calls are ordered within one coroutine, but nothing orders one coroutine against another.

That matters because `Dispatchers.IO` runs coroutines on a pool of threads. Two picks give two independent coroutines, and the second may start first, overtake the first halfway, or finish before it. The signed-out branch shows no spinner either, so nothing there slows down a user who taps one language and then corrects the choice.

Take a signed-out user who picks "fr" and then "es". The app language is set to "fr" and then to "es", so the app ends on "es". The coroutine for "es" may run both of its calls first, and the one for "fr" may run afterwards. Analytics and the topic then receive "fr" last. With a different interleaving, analytics can end on "es" and the topic on "fr", so the two services do not even agree with each other.

A mutex alone does not solve this. It stops two syncs from interleaving, but the coroutines still reach the lock in whatever order the dispatcher starts them. If "es" takes the lock first, "fr" simply waits and then overwrites it. I need the order of the picks as well, and it has to be recorded before the work moves to another thread.

So each sync takes a number from an `AtomicInteger` before `launch` is called. Inside the coroutine, it takes the mutex and compares its number with the newest one handed out. It makes the two service calls only if the numbers match. In the example, "fr" gets 1 and "es" gets 2. If "es" holds the lock first, 2 equals 2 and it runs; "fr" then finds that 1 is not 2 and does nothing.

The other order also works. If "fr" passes its check just before "es" is picked, it completes both calls while holding the lock. The sync for "es" waits for the lock, finds its number still the newest, and makes its calls second. The check therefore does not need to be repeated between the two calls, because any sync that gets through too early is always followed by the newer one.

I considered keeping the `Job` of the last sync and cancelling it when a new pick arrives. Cancellation in coroutines is cooperative, though, and I do not know that either service call reacts to it. A cancelled coroutine could still be inside a call while the new one starts, which is the same race again. Waiting for the lock avoids relying on that.

The lock and the counter belong in the companion object, not in the activity instance. The work runs in `GlobalScope`, so it can outlive the screen that started it. The screen is opened from both `LoginActivity` and `SettingsActivity`, so a user can leave it and come back through a new instance while an older sync is still pending. With fields on the instance, the two syncs would not know about each other. They live only in memory, which is enough because the coroutines do not survive the process either.

The signed-in branch makes the same two calls in its `success` callback, so it should go through the same function. `spinner.show(this)` runs before the profile request, which probably keeps a second signed-in pick from starting meanwhile. A signed-out sync from earlier could still be pending, however, and without the shared lock it could overwrite the signed-in choice.

The moment at which the number is taken matters on that branch. If I took it at the pick, a profile update that then fails would already have made an earlier pending sync look outdated, and that sync would be dropped with nothing to replace it. Because the number is taken when the sync is requested, and that happens only in `success`, a failed profile update leaves the counter untouched.

The spinner needs care, because today `spinner.hide()` runs after the two calls, on `Dispatchers.Main`. I pass it as an optional callback that runs once the lock is released, whether or not the service calls were skipped. If it sat inside the comparison, a skipped sync would leave a dialog on screen that the user cannot dismiss. The signed-out branch passes no callback, so it does not switch to the main dispatcher at all.

There are two consequences to accept. The spinner may stay up slightly longer when an earlier sync is still holding the lock, so I say that in the comment on `spinner`. A skipped language is also never reported to analytics, which is right for a value that describes the user's current language. An exception from either call releases the lock through `withLock` and leaves the coroutine uncaught, as it does now. I also still have to check whether `subscribeToLanguageTopic` finishes its work before it returns. If it only queues a request, this guarantees the order of the calls but not of their completion.

A test should hold back the first signed-out sync, pick a second language, and then let both run, asserting that the last value each service receives is the second language. It should cover the case where the first sync already holds the lock and the case where the second one gets there first. For the signed-in branch, it should check that the spinner is hidden after a normal sync and after a skipped one. It should also check that a failed profile update does not cause an earlier pending sync to be skipped.

@@ -4,6 +4,9 @@
  * notification topic on an IO coroutine. With one, the profile is updated first under a blocking
  * spinner, and analytics and the topic follow only on success. If the profile update fails, the
  * language read before the change is put back and the error message is shown in an alert.
+ *
+ * Analytics and the topic are updated for one choice at a time, and a choice that a newer one has
+ * overtaken is skipped, so both settle on the latest choice that was sent to them.
  */
 package com.zalvavo.trucker1700.controllers.activities
 
@@ -27,10 +30,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.alert
+import java.util.concurrent.atomic.AtomicInteger
 
 class LanguageSelectionActivity: FacilityBrandedActivity() {
+
+    private companion object {
+        /**
+         * Lets only one language sync run at a time. Every instance of this screen shares it,
+         * because a sync runs in GlobalScope and can outlive the activity that started it.
+         */
+        private val languageSyncMutex = Mutex()
+
+        /**
+         * Number of the newest language sync. A sync compares its own number with this one to find
+         * out whether a later choice has overtaken it.
+         */
+        private val latestLanguageSync = AtomicInteger()
+    }
 
     override val isAllowedDuringLockdown = true
     override val layout: Int? = R.layout.activity_language_selection
@@ -54,7 +74,8 @@
 
     /**
      * One dialog is reused for every profile update, and cancelable = false stops the user from
-     * dismissing it while the request runs.
+     * dismissing it while the request and the language sync after it run. That sync may first have
+     * to wait for an earlier one to finish.
      */
     private val spinner = TruckerSpinnerDialog(cancelable = false)
 
@@ -86,22 +107,16 @@
         val previousLanguage = LanguageUtility.language
         updateLanguage(language)
         if (!Session.isAuthenticated()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                TruckerAnalytics.updateUserLanguage(language)
-                NotificationController.subscribeToLanguageTopic(language)
-            }
+            // No spinner blocks the list here, so another pick can follow before this sync is done.
+            syncLanguage(language)
         } else {
             spinner.show(this)
             ProfileController.updateLanguage(language,
                     success = {
-                        GlobalScope.launch(Dispatchers.IO) {
-                            TruckerAnalytics.updateUserLanguage(language)
-                            NotificationController.subscribeToLanguageTopic(language)
-                            // Hiding the spinner touches the UI, so this switches back to the main
-                            // dispatcher after the IO work.
-                            withContext(Dispatchers.Main) {
-                                spinner.hide()
-                            }
+                        // Requested only now, so that a failed profile update does not cause an
+                        // earlier pending sync to be skipped.
+                        syncLanguage(language) {
+                            spinner.hide()
                         }
                     }, error = { message ->
                 Log.error("could not update language in profile in language selection")
@@ -126,4 +141,31 @@
         LanguageUtility.appLanguage = previousLanguage
         languageAdaper.notifyDataSetChanged()
     }
+
+    /**
+     * Passes the language to analytics and the notification topic on an IO coroutine, unless a
+     * newer sync has been requested by the time this one gets its turn.
+     *
+     * onFinished is called on the main dispatcher once this sync is over, even if it was skipped.
+     */
+    private fun syncLanguage(language: String, onFinished: (() -> Unit)? = null) {
+        // Taken before the launch, because the IO dispatcher may start coroutines in another order
+        // than the one in which they were requested.
+        val syncNumber = latestLanguageSync.incrementAndGet()
+        GlobalScope.launch(Dispatchers.IO) {
+            languageSyncMutex.withLock {
+                if (syncNumber == latestLanguageSync.get()) {
+                    TruckerAnalytics.updateUserLanguage(language)
+                    NotificationController.subscribeToLanguageTopic(language)
+                }
+            }
+            if (onFinished != null) {
+                // The callback may touch the UI, so this switches back to the main dispatcher after
+                // the IO work.
+                withContext(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
+        }
+    }
 }
